EventBridge can register its listeners more than once: calling init a second time without clear in between adds every handler again. Depending on EventCtrl, that could forward each event to the game twice. Its status flag also stays true after clear, so it does not say whether the bridge is listening. Repeated init calls should register each handler once, and the flag should follow registration in both directions.

Today init runs addListener and then sets inited to true, and clear runs removeListener without touching the flag. The comments admit both gaps. Whether a second init registers duplicates is left to EventCtrl.AddEventListener, and inited is documented as unchanged by clear. So once init has run, the flag only says that init was called at some point, not that the handlers are registered now. Since the bridge is one shared instance and init is a public entry point, a second caller or a repeated activity start can call init again. If EventCtrl keeps a list per key, which is probably the case, every game callback would then fire twice, including the two-call g1/g16 and g2/g16 payment paths.

I want inited to mean "listeners are currently registered" and init to act on it. With that, init returns at once when inited is already true, and clear sets it back to false after removeListener. The other option would be to make addListener check each key with EventCtrl before adding. That depends on EventCtrl behaviour this class does not control. It would also leave the flag meaningless. The flag already exists and tests already read it, so making it accurate is the smaller and clearer route.

I keep clear unconditional. It still calls removeListener every time, exactly as now, so clearing a bridge that was never initialised behaves as it does today. The only new effect of clear is the flag reset. The handlers stay the same field instances, so a clear followed by init removes and then re-adds the very objects that were registered, as the class comment requires. There is no locking, same as getInstance, so two threads racing through init could still both pass the check. I leave that out of scope, because everything else in the class already assumes a single thread.

Here is how the examples change. Calling init then init: today every AddEventListener call in addListener runs a second time and inited ends true. Afterwards the second call returns straight away, so each handler is registered once, and inited is still true. Calling init then clear: today inited stays true after the handlers are gone. Afterwards it is false. Calling clear then init, as the event bus test does: today this re-registers and leaves inited true. Afterwards it re-registers and inited is true, the same outcome. The startup test's check that inited is true after init still holds.

All three doc comments have to change, because they describe the old behaviour: the one on inited and the ones on init and clear. A test should pin down three things. Two init calls followed by one event give exactly one SdkCallLaya per forwarded call. inited is false after clear. init after clear restores forwarding.

@@ -15,7 +15,8 @@
 
 public class EventBridge {
     /**
-     * Set to true by init once the listeners are registered; clear leaves it unchanged.
+     * True while the listeners are registered with EventCtrl: init sets it once it has added
+     * them, and clear resets it to false after removing them.
      */
     public boolean inited = false;
 
@@ -93,20 +94,24 @@
     }
 
     /**
-     * Calling init twice runs addListener twice; whether that registers duplicates depends on
-     * EventCtrl.AddEventListener.
+     * Registers the listeners unless they are already registered, so calling init again before
+     * clear does nothing and each handler is added to EventCtrl only once.
      */
     public void init() {
+        if (inited) {
+            return;
+        }
         addListener();
         inited = true;
     }
 
     /**
-     * Only unregisters; to receive events again, init must be called, which re-registers the same
-     * field instances.
+     * Unregisters the listeners and resets inited to false; to receive events again, init must be
+     * called, which re-registers the same field instances.
      */
     public void clear() {
         removeListener();
+        inited = false;
     }
 
     /**
